The reward tests cover only one kind of party: two ranks, where the host either has too few winners and is refused, or fills both ranks. A comment says the refusal holds "unless the host accepts the difference", yet nothing checks what happens when the host does accept it. Nothing checks an entrant who is chosen and then dropped again, or a party with a single rank, and the party-making helper cannot make one. Please cover these three cases, so a mistake in who gets rewarded is noticed. Every existing check must stay.

The test that rewards entrants hosts a party that is already over, lets two accounts enter, and signs the host back in. It chooses the second entrant alone, calls setReward with false and expects nothing to happen. Then it chooses the first entrant as well, calls setReward with false again, and expects both as winners in the order they were chosen.

That leaves the other value of the flag untried. The comment above the first choice says one winner for two ranks is refused unless the host accepts the difference. Both calls to setReward pass false, so only the first half of that sentence is checked. If accepting the difference stopped working, or rewarded the wrong account, this test would not notice.

The second gap is in toggleRewardCandidate. Its name says a choice can be taken back, but the test calls it once per entrant, so it only ever adds. A host who changes their mind on the reward page depends on the other direction. A dropped entrant who still counted as a candidate would either fill a rank they should not fill or be stored as a winner.

The third gap comes from hostParty. It takes a title and a number of days, but its reward items are written into the body: rank 1 with 10 and rank 2 with 5. Every party it makes therefore has two ranks. The rule that every rank needs a winner is only tried against the number two, so a check that wrongly compared with a fixed two would look the same as one that reads the party.

I let hostParty take its reward items as an optional last parameter, defaulting to the same two items it uses now. hostParty("reward", days = 1) still serialises ranks 1 and 2 with 10 and 5, and calls that pass only a title are unaffected. A test that passes a list holding only rank 1 gets a party with that one rank. The items go into the same PartyRewardModel and through the same Gson call, so the shape of the reward string does not change.

I considered a plain count of ranks instead, with the items built in a loop. It reads slightly shorter at the call, but it has to invent the second number of each item, and it hides what the party really offers. Passing the items themselves keeps the values in plain sight and uses the same constructor form as the present code.

Three more tests need an ended party with two entrants and a loaded view model, and that setup has an order that is easy to get wrong. The clock has to be moved back two days before the party is made and stay there while the entrants come in, because the party lasts one day. It has to be back at zero before the page loads. The host then has to sign in again, since each entry leaves its new account signed in. Copying that into every test would invite a subtle slip, so I move it into one helper and have the existing test use it too.

The helper returns the party id, the two entrants and the view model together. I use a small private data class for this, so a test can take the four apart in one line and the rest of the existing test keeps its names. A Pair or Triple would not hold four values, and fields on the test class would make it less clear which test owns which party. The wait for two contents and a loaded party detail moves along unchanged.

I also give names to two expressions that the new cases would otherwise repeat: finding an entrant's user among the loaded contents and toggling it, and reading a party's stored winners in rank order. The existing check that no winner is stored becomes a check that this list is empty. It is filtered by the same party id, so it is as strict as before. The final comparison of winners reads from the same table, with the same filter and sort.

For the accepting host, the first entrant alone is chosen for two ranks. With false, the flag set by the callback must stay false and the stored winners must be empty, which repeats the known refusal as a starting point. With true and the same single candidate, the callback must run and the winners must be exactly the first entrant's id. Asking both ways in one test shows that the flag alone makes the difference, because nothing else changes between the two calls.

For the dropped entrant, I choose the second, then the first, then toggle the first once more. If the drop works, one candidate remains for two ranks, so setReward with false must be refused. If the drop did nothing, both ranks would be filled and the reward would go through, so the refusal is what catches that mistake. Accepting the difference must then store only the second entrant.

I deliberately do not drop the entrant chosen first and choose them again. The present test shows that ranks follow the order of choosing, but it does not settle whether someone chosen again takes the open rank or goes to the end. Pinning either answer would make a rule out of a guess. Dropping the latest choice gives the same expected winner both ways.

For the single rank, the party offers only rank 1 and both entrants are available. The second is chosen and setReward is called with false, so nobody accepts a difference. The callback must run and the second entrant must be the only winner. The same call with one candidate in a two-rank party is refused, so together the two cases tie the rule to the party's own ranks. I keep two entrants here as well, because hostParty asks for a minimum of two users and a party below that may well be treated differently.

Refusals are awaited through the job, and successes through the callback's flag, as the existing test does. A refusal has no callback to wait for, while a success that never arrives should fail with the pump's timeout. The rest is documentation: the comment on hostParty says it has two ranks to reward, which would no longer always be true, so it now describes the default, and the header mentions the shared setup for the reward tests. No new import is needed, since the reward item model is already used in this file.

@@ -5,7 +5,9 @@
  * test the app's network flag is raised. partyClockShiftSeconds shifts the server's clock so a
  * party can be started in the past or already over, and it is reset after each test. Most tests
  * drive a view model and wait with the await helper; a few launch MainActivity through AppHarness
- * and check the Compose semantics tree.
+ * and check the Compose semantics tree. The reward tests start from endedParty, which hosts a
+ * party that is already over, has two accounts enter it and loads the reward page's view model for
+ * the host.
  */
 package com.pellavio.cherrypic.party
 
@@ -162,13 +164,18 @@
     /** The canvas's render loop (PartyUploadView's timer) drains the work queue on a device. */
     private fun PartyUploadViewModel.drain() { while (true) (getWork() ?: return).work(this) }
 
-    /** A party made through the party repository, as the upload page's view model makes one; two ranks to reward. */
-    private fun hostParty(title: String, days: Int = 3): Long = runBlocking {
+    /** Reward items for ranks 1 and 2, which a hosted party offers unless a test asks for others. */
+    private val twoRanks = listOf(PartyRewardItemModel(1, 10), PartyRewardItemModel(2, 5))
+
+    /**
+     * A party made through the party repository, as the upload page's view model makes one. It has
+     * one rank to reward for each item of ranks, two by default.
+     */
+    private fun hostParty(title: String, days: Int = 3, ranks: List<PartyRewardItemModel> = twoRanks): Long = runBlocking {
         // A three-byte temporary file serves as every image of the party.
         val picture = java.io.File.createTempFile("party", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Two reward items, for ranks 1 and 2, serialised with Gson as the server's rewardInfo
-        // string.
-        val rewards = Gson().toJson(PartyRewardModel(1, listOf(PartyRewardItemModel(1, 10), PartyRewardItemModel(2, 5))))
+        // The reward items, serialised with Gson as the server's rewardInfo string.
+        val rewards = Gson().toJson(PartyRewardModel(1, ranks))
         // The non-null assertion on data fails the test if the server refuses the party;
         // minimumUserCnt is 2 and the duration is the days argument.
         partyRepo.createParty(tokenRepo.getAccessToken(), listOf(picture), listOf(picture), emptyList(), "ffffff", emptyList(),
@@ -184,6 +191,44 @@
         partyRepo.createPartyContent(tokenRepo.getAccessToken(), partyId, listOf(picture), listOf(picture), "my entry", null, "[]", emptyList())
         user
     }
+
+    /** A party that is over, its two entrants, and the reward page's view model loaded for its host. */
+    private data class EndedParty(
+        val partyId: Long,
+        val first: cherrypic.stub.User,
+        val second: cherrypic.stub.User,
+        val vm: PartyRewardViewModel,
+    )
+
+    /**
+     * Hosts a party as a new account and has two more accounts enter it. The host is the one signed
+     * in afterwards, and no winner is chosen yet.
+     */
+    private fun endedParty(title: String, ranks: List<PartyRewardItemModel> = twoRanks): EndedParty {
+        val host = signIn()
+        // The party ran for a day, two days ago: now the host chooses its winners.
+        partyClockShiftSeconds = -2 * 86400L
+        val partyId = hostParty(title, days = 1, ranks = ranks)
+        val first = enter(partyId)
+        val second = enter(partyId)
+        partyClockShiftSeconds = 0
+        // The host signs in again, because only the host chooses winners.
+        signIn(host)
+        val vm = PartyRewardViewModel(tokenRepo, partyRepo, userInfo, app)
+        vm.initLoadPartyDetailValue(app, partyId).await()
+        vm.initLoadContentList(partyId).await()
+        (null as Job?).await { vm.contentList.size == 2 && vm.partyDetailValue.value != null }
+        return EndedParty(partyId, first, second, vm)
+    }
+
+    /** Chooses the entrant as a winner, or drops the entrant if already chosen, through their loaded entry. */
+    private fun PartyRewardViewModel.toggleEntrant(entrant: cherrypic.stub.User) {
+        toggleRewardCandidate(contentList.first { it.user?.userId == entrant.id }.user!!)
+    }
+
+    /** The winners the server has stored for the party, best rank first. */
+    private fun winnersOf(partyId: Long) =
+        store.table<cherrypic.stub.PartyWinner>("party-winner").values.filter { it.partyId == partyId }.sortedBy { it.rank }
 
     @Test
     fun checkInOnceADayAndTheReminderAt17Tomorrow() {
@@ -375,34 +420,66 @@
 
     @Test
     fun theHostRewardsTheChosenEntrantsOnlyWhenEveryRankHasOne() {
-        val host = signIn()
-        // The party ran for a day, two days ago: now the host chooses its winners.
-        partyClockShiftSeconds = -2 * 86400L
-        val partyId = hostParty("reward", days = 1)
-        val first = enter(partyId); val second = enter(partyId)
-        partyClockShiftSeconds = 0
-        // The host signs in again, because only the host chooses winners.
-        signIn(host)
-        val vm = PartyRewardViewModel(tokenRepo, partyRepo, userInfo, app)
-        vm.initLoadPartyDetailValue(app, partyId).await()
-        vm.initLoadContentList(partyId).await()
-        (null as Job?).await { vm.contentList.size == 2 && vm.partyDetailValue.value != null }
+        val (partyId, first, second, vm) = endedParty("reward")
 
         // One winner for two ranks: refused unless the host accepts the difference.
-        vm.toggleRewardCandidate(vm.contentList.first { it.user?.userId == second.id }.user!!)
+        vm.toggleEntrant(second)
         var rewarded = false
         vm.setReward(partyId, false) { rewarded = true }.await()
         // With one candidate for two ranks, the callback never runs and no winner is stored.
         assertFalse(rewarded)
-        assertTrue(store.table<cherrypic.stub.PartyWinner>("party-winner").values.none { it.partyId == partyId })
-
-        vm.toggleRewardCandidate(vm.contentList.first { it.user?.userId == first.id }.user!!)
+        assertTrue(winnersOf(partyId).isEmpty())
+
+        vm.toggleEntrant(first)
         // The first entrant is added, and the reward now goes through.
         vm.setReward(partyId, false) { rewarded = true }.await { rewarded }
-        val winners = store.table<cherrypic.stub.PartyWinner>("party-winner").values.filter { it.partyId == partyId }.sortedBy { it.rank }
+        val winners = winnersOf(partyId)
         // Ranks follow the order of choosing: the second entrant, chosen first, gets rank 1, and
         // the first entrant gets rank 2.
         assertEquals(listOf(second.id, first.id), winners.map { it.userId })
+    }
+
+    @Test
+    fun theHostMayLeaveARankWithoutAWinnerByAcceptingTheDifference() {
+        val (partyId, first, _, vm) = endedParty("short of winners")
+        vm.toggleEntrant(first)
+        var rewarded = false
+        // One candidate for two ranks is refused while the difference is not accepted.
+        vm.setReward(partyId, false) { rewarded = true }.await()
+        assertFalse(rewarded)
+        assertTrue(winnersOf(partyId).isEmpty())
+
+        // The same candidate goes through once the host accepts it, and nobody else wins.
+        vm.setReward(partyId, true) { rewarded = true }.await { rewarded }
+        assertEquals(listOf(first.id), winnersOf(partyId).map { it.userId })
+    }
+
+    @Test
+    fun anEntrantDroppedAgainLeavesTheRankOpenAndWinsNothing() {
+        val (partyId, first, second, vm) = endedParty("second thoughts")
+        vm.toggleEntrant(second)
+        // The first entrant is chosen and then dropped.
+        vm.toggleEntrant(first)
+        vm.toggleEntrant(first)
+        var rewarded = false
+        // Had the drop not counted, both ranks would be filled and this would go through.
+        vm.setReward(partyId, false) { rewarded = true }.await()
+        assertFalse(rewarded)
+        assertTrue(winnersOf(partyId).isEmpty())
+
+        // Accepting the difference rewards only the entrant who is still chosen.
+        vm.setReward(partyId, true) { rewarded = true }.await { rewarded }
+        assertEquals(listOf(second.id), winnersOf(partyId).map { it.userId })
+    }
+
+    @Test
+    fun aPartyWithOneRankNeedsOnlyOneWinner() {
+        val (partyId, _, second, vm) = endedParty("one rank", listOf(PartyRewardItemModel(1, 10)))
+        vm.toggleEntrant(second)
+        var rewarded = false
+        // One candidate fills the only rank, so there is no difference to accept.
+        vm.setReward(partyId, false) { rewarded = true }.await { rewarded }
+        assertEquals(listOf(second.id), winnersOf(partyId).map { it.userId })
     }
 
     @Test
